The speed-severity dashboard service always fetches exactly the last 24 hours. Any screen that wants a shorter or longer look-back, such as the last few hours or the last couple of days, has no way to ask for it. The service also ignores the intent it is started with. The start request should be able to carry an optional number of hours for the window. When the number is absent, zero or negative, the service should fall back to today's 24 hours, so existing callers see no change. The request sent to the server keeps its current shape.

Today the worker builds its window inside the runner. It takes the local calendar, formats it as the end stamp, moves the calendar back with `calendar.add(Calendar.HOUR_OF_DAY, -24)` and formats the result as the start stamp. Both stamps go into the `st` and `en` parameters of the `spdsvr` URL. The 24 is a literal. `onStart` receives an `Intent` but only forwards to `super.onStart` and then calls `startThread`. So nothing a caller sends can influence the window. That hard-coded window is the whole gap.

The start intent is the natural carrier. The service is unbound (`onBind` returns null) and is driven only by start requests. The dashboard activity already starts it with a plain `startService` call. I will publish a public string key for an int extra on the start intent. I name it in the class's existing naming scheme, next to the broadcast action and the `IsSuccess` key the finally block already uses. `onStart` reads the extra into an instance field before calling `startThread`, and the runner reads that field when it computes the window.

I considered passing the hours into the `Runnable` itself. But `_runner` is a field initialised once per instance, and `startThread` builds the thread from it. Rebuilding the runnable per request would change more than needed. A field read by the existing runner keeps the structure intact. The field is written on the main thread and read on the worker. `Thread.start` already orders the first write before the read, but a later `onStart` can write while a worker is alive. I mark it `volatile` so the worker always sees a whole, current value. The runner copies it into a local once, so one fetch uses one consistent window for both stamps.

Validation stays small. `onStart` can be called with a null intent, so a null intent gives the default. A missing extra makes `getIntExtra` return the default I pass it. A value below one would put the start at or after the end, so zero and negatives also fall back to 24. I do not invent an upper bound. The server decides what it accepts, and a rejected request already ends in the existing non-200 branch, which logs and reports failure.

Two examples with the calendar at 23:45 show the effect. With no extra, as the dashboard activity sends today, the window is 24 hours. `en` is 23:45 and `st` is 23:45 the day before, exactly as now. With the extra set to 6, the new code gives `st` at 17:45 the same day. Today that request would still produce the day-before stamp. With the extra set to 0, the value is rejected and the result is the 24-hour window again.

One behaviour of the surrounding code stays as it is and is worth stating. If a start request arrives while a worker is recorded in the static `_thread`, `startThread` only logs that the thread is still running. A request for a different window during a fetch therefore starts no new fetch. It does overwrite the field, which the running worker uses only if it has not yet taken its copy. The finally block still stores the refresh time and broadcasts `IsSuccess` as before. The URL format, the `ct`, `wkn` and `ap` parameters, and the success/failure paths are unchanged, so nothing the server or saved data rely on moves.

Two comments become false and need mending. The class header says the service downloads the dashboard for the last 24 hours. The comment above the calendar arithmetic says start is exactly 24 hours earlier. Both now describe a default rather than a fixed window. The worked 23:45 example in the runner comment stays true for the default, so I keep it and say so.

A test should pin down that a start without the extra produces `st` exactly 24 hours before `en`. It should show that an extra of 6 produces a six-hour gap, and that 0, a negative value and a null intent all produce the 24-hour gap. It should also start a second request while the first worker runs and check that the first worker's stamps keep the window it read at the start.

@@ -1,5 +1,6 @@
 /*
- * Downloads the speed-severity dashboard for the last 24 hours on a background thread, saves the
+ * Downloads the speed-severity dashboard for a recent window (the last 24 hours unless the start
+ * intent asks for another number of hours) on a background thread, saves the
  * parsed result in the data manager and then shuts the service down. startThread launches a worker
  * only when the static thread field is empty. The worker requires a network connection and a
  * logged-in user, sends a secure XML GET tagged with an app-area constant, and checks status,
@@ -33,6 +34,16 @@
     private static Thread _thread = null;
     private CDataManager dataManager = null;
     private ILogger logger = null;
+    /**
+     * Optional int extra on the start intent: the length of the fetched window in hours. A missing
+     * extra, or a value below one, falls back to DEFAULT_WINDOW_HOURS.
+     */
+    public static final String EXTRA_WINDOW_HOURS = "com.briratro.android.service.SvcUpdateDashboardSpeedSeverity.WindowHours";
+    private static final int DEFAULT_WINDOW_HOURS = 24;
+    /**
+     * Written by onStart on the main thread and read by the worker, hence volatile.
+     */
+    private volatile int windowHours = DEFAULT_WINDOW_HOURS;
 
     public SvcUpdateDashboardSpeedSeverity() {
     }
@@ -50,7 +61,19 @@
 
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        this.windowHours = this.readWindowHours(intent);
         this.startThread();
+    }
+
+    /**
+     * A null intent, a missing extra or a value below one gives the default window.
+     */
+    private int readWindowHours(Intent intent) {
+        if(intent == null) {
+            return DEFAULT_WINDOW_HOURS;
+        }
+        int hours = intent.getIntExtra(EXTRA_WINDOW_HOURS, DEFAULT_WINDOW_HOURS);
+        return hours > 0 ? hours : DEFAULT_WINDOW_HOURS;
     }
 
     public void onDestroy() {
@@ -104,11 +127,14 @@
                 if(CDeviceInfoManager.getInstance(SvcUpdateDashboardSpeedSeverity.this.getApplicationContext()).isDeviceConnected()) {
                     SvcUpdateDashboardSpeedSeverity.this.logger.logDebug("SvcUpdateDashboardSpeedSeverity Working.");
                     if(SvcUpdateDashboardSpeedSeverity.this.dataManager.getUser() != null) {
-                        // End is now on the local calendar and start is exactly 24 hours earlier:
-                        // a calendar at 23:45 gives en at 23:45 and st at 23:45 the day before.
+                        // End is now on the local calendar and start is the requested number of
+                        // hours earlier, 24 unless the start intent asked otherwise. With the
+                        // default, a calendar at 23:45 gives en at 23:45 and st at 23:45 the day
+                        // before. The field is read once so both stamps use the same window.
+                        int hours = SvcUpdateDashboardSpeedSeverity.this.windowHours;
                         Calendar calendar = DateUtils.getLocalCalendar(SvcUpdateDashboardSpeedSeverity.this.getApplicationContext());
                         String endLocal = DateUtils.getTimeStampFromCalendar(calendar);
-                        calendar.add(Calendar.HOUR_OF_DAY, -24);
+                        calendar.add(Calendar.HOUR_OF_DAY, -hours);
                         String startLocal = DateUtils.getTimeStampFromCalendar(calendar);
                         // The ap value is formatted with %d, so Constants.APP_AREA_SPRITE must be
                         // an integral value or String.format throws, which the catch below turns
